A module that is added to the linker while `link` is running is silently left out of that run. This happens, for example, when resolving one declaration pulls in an imported one. The new module is never resolved, prepared, validated or indexed, so its members are missing from the lookup maps. Even so, `isLinked` reports true once `link` returns.

Every module that arrives while its peers are being resolved should be resolved and linked in the same run. If a module arrives after resolving is over, the linker should keep reporting itself as not linked, as `addModule` promises.

`link` copies the module list into `snapshot` once, at the very start. All four passes then walk that copy. Every resolve call receives `this` as the linker, so a declaration can probably register further modules through `addModule` while it is being resolved. That seems to be why a snapshot is taken at all, because iterating the live list while it grows would be unsafe.

The snapshot protects the iteration, but it also hides the new module. `addModule` appends to `declarations` and calls `reset`, which clears the maps and sets `linked` to false. `link` then carries on with the old snapshot and ends with `this.linked = true`, overriding that reset.

Take a linker holding only A, where resolving A calls `addModule(B)`. Today the snapshot is [A] and A is resolved. B is appended and the maps are cleared. The prepare, validate and index passes then cover only A. B's elements never reach `getClasses`, B is never resolved, and `isLinked()` returns true. A caller trusting `isLinked` would look up B's members and find nothing.

The fix belongs in the resolve pass, since that is where new modules are expected to appear. I keep resolving in rounds. After each round I take a fresh copy of `declarations`. If it is longer than the copy just walked, I resolve only the appended tail. `resolvedCount` records how many leading entries have already been handled.

I skip by position rather than by `isLinked()`. I cannot be sure that a declaration reports itself linked right after `resolve` returns, and position is reliable because `addModule` always appends. The existing `isLinked()` check stays in place for modules that arrived already linked, and one `results` list is still shared across all rounds.

In the example, round one walks [A] and resolves A. The refreshed copy is [A, B], so round two resolves only B. The next copy is still [A, B], `resolvedCount` equals its size, and the loop stops. The three later passes then walk the final snapshot [A, B]. B's elements are prepared, validated and indexed, and `linked` becomes true.

The earlier rule that no element is prepared before every module is resolved now also holds for modules added during resolution. I rewrote that comment's neighbours in the class header and in `addModule` to describe the rounds. A module added after resolving is over, for instance from a validate call, still cannot be handled in this run without re-running passes. Doing so would validate some members twice, and those calls feed `nodeCount`. For that case I no longer force `linked` to true. The linker is marked linked only when `declarations` still has the snapshot's size, which preserves the reset that `addModule` performed. When nothing is added during `link`, which is the ordinary case, the result is the same as today: one resolve round, identical passes, and `linked` true.

One edge case is a declaration whose resolve adds a fresh module every time. That would now loop without end, where it used to stop silently with missing members. Callers already have `contains` to avoid duplicate registrations, so I accept this.

Tests should cover three things. The first is a module whose resolve adds a second module: both must be resolved exactly once, and the second's elements must appear in `getClasses` and its types in `getInterfaces`. The second is a module added during validation, after which `isLinked()` must be false. The third is a plain single-module run whose maps and `isLinked()` are unchanged from today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects Declaration modules and links them, after which their members can be looked up by name
  * in one map per kind. Adding a module resets the linker: the maps are cleared and isLinked
- * reports false until link runs again. link works through one snapshot list in four passes. It
- * resolves unlinked declarations, prepares every element, validates members in a fixed order of
- * kinds, and then indexes them. Namespace lookups compare each declaration's namespace with the
+ * reports false until link runs again. link works through a snapshot list in four passes. It
+ * resolves unlinked declarations, refreshing the snapshot and resolving any module added while
+ * resolving, prepares every element, validates members in a fixed order of kinds, and then
+ * indexes them. Namespace lookups compare each declaration's namespace with the
  * query, treating null as the empty string on both sides.
  */
 package app.schema.identity;
@@ -149,7 +150,9 @@
 
     /**
      * The module is appended without checking for duplicates (contains can be used for that). The
-     * reset means any earlier link result is discarded. The argument is returned unchanged.
+     * reset means any earlier link result is discarded. A module added while link resolves its
+     * modules is resolved and linked in that same run; one added later in the run leaves the
+     * linker reporting isLinked false. The argument is returned unchanged.
      */
     public Declaration addModule(Declaration declaration) {
         this.declarations.add(declaration);
@@ -174,15 +177,29 @@
         this.clearAll();
         ByteChunkList snapshot = new ByteChunkList(this.declarations);
         GenericList results = new GenericList();
-        Iterator iterator = snapshot.iterator();
-
-        while (iterator.hasNext()) {
-            Declaration declaration = (Declaration) iterator.next();
-            // Declarations that already report being linked are not resolved again; one results
-            // list is shared by every resolve call.
-            if (!declaration.isLinked()) {
-                declaration.resolve(this.linkContext, this, this.resolver, results);
-            }
+        Iterator iterator;
+        int resolvedCount = 0;
+
+        // Resolving may add modules to this linker through addModule, which appends them. The
+        // snapshot is refreshed after each round and only the newly appended modules are
+        // resolved, until a round adds no further module.
+        while (resolvedCount < snapshot.size()) {
+            iterator = snapshot.iterator();
+            int position = 0;
+
+            while (iterator.hasNext()) {
+                Declaration declaration = (Declaration) iterator.next();
+                // Declarations that already report being linked are not resolved again; one
+                // results list is shared by every resolve call.
+                if (position >= resolvedCount && !declaration.isLinked()) {
+                    declaration.resolve(this.linkContext, this, this.resolver, results);
+                }
+
+                position++;
+            }
+
+            resolvedCount = snapshot.size();
+            snapshot = new ByteChunkList(this.declarations);
         }
 
         // Elements are prepared in a separate pass, so no element is prepared before every module
@@ -260,13 +277,13 @@
         iterator = snapshot.iterator();
 
         // Indexing comes last, after resolving, preparing and validating, and only then is the
-        // linker marked linked.
+        // linker marked linked, unless a module was added after resolving and so missed this run.
         while (iterator.hasNext()) {
             Declaration declaration = (Declaration) iterator.next();
             this.indexDeclarations(declaration);
         }
 
-        this.linked = true;
+        this.linked = snapshot.size() == this.declarations.size();
     }
 
     final void registerNode(Group list, int startIndex) {
